When putting back the thread context fails, startCoroutine and startCoroutineWithReceiver confuse that failure with the block's own outcome. A suspended block's completion is failed at once and may be resumed again later, and an exception thrown by the block is lost. Completion should be resumed only once, with the block's own exception preserved. If the block has suspended, the restore failure should reach the caller instead.

Both functions run the block inside an inner try whose finally calls restoreThreadContext, and an outer catch turns any Throwable into actualCompletion.resumeWith(Result.failure(e)). That catch assumes whatever it receives came from the block, or at least that the block is over. The assumption breaks when restoreThreadContext itself throws, which a context element with a faulty restore step can probably cause. If the block has just returned COROUTINE_SUSPENDED, it is still alive and holds actualCompletion, yet the catch resumes that same continuation with a failure. If the block has thrown, the exception raised in finally replaces the block's exception on its way out.

Take a block that suspends and later returns 5, with an element whose restore throws IllegalStateException. Under the present lines the completion receives the IllegalStateException immediately, and when the block continues it receives 5 as well, so it is resumed twice. With the change, the IllegalStateException leaves startCoroutine towards the caller and the completion receives only 5. Take next a block that throws IOException with the same element. Today the completion gets the IllegalStateException and the IOException vanishes; afterwards it gets the IOException, with the IllegalStateException attached as suppressed.

The catch needs to know whether the block had already suspended, so I record that in a local flag between the block's return and the restore. I considered swallowing the restore failure in the suspended case, since the block can carry on, but that would hide a thread left with wrong thread-local values. The caller runs on that very thread, so throwing to it is the honest route. For a throwing block, I replace finally with an explicit catch that restores, attaches any second failure and rethrows the first. Keeping finally would leave the masking in place, because an exception raised there always wins.

Some paths must stay as they are. When updateThreadContext throws, the block has not started, the flag is still false, and the completion is failed as before. When the block finishes with a value and only the restore fails, the completion still gets the restore failure: nobody else will resume it, so that remains a single resume. Restoring also has to happen exactly once per run; the call on the normal path sits outside the inner try, so a failure there cannot trigger a second attempt. Kotlin's addSuppressed ignores an exception added to itself, so an element rethrowing the same instance does no harm.

The visible difference is that both functions can now throw when restoring fails after a suspension, and whether every caller copes with that still has to be checked. Tests should use an element with a throwing restore and count resumes for a suspending, a throwing and a normally returning block, in both functions. They should also pin the suppressed exception and confirm that the caller sees the failure only in the suspending case. The comment mentioning finally needs rewording as well.

@@ -25,18 +25,32 @@
     // The probe may hand back a wrapper around completion for debug tooling, so every later resume
     // goes through actualCompletion.
     val actualCompletion = probeCoroutineCreated(completion)
+    var suspended = false
     val value = try {
         val context = completion.context
         // The context's thread-local elements are set only for the synchronous part of the block
-        // and undone in finally even on a throw; oldValue is what restoreThreadContext needs to
+        // and undone even when it throws; oldValue is what restoreThreadContext needs to
         // put them back.
         val oldValue = updateThreadContext(context, null)
-        try {
+        val result = try {
             block.startCoroutineUninterceptedOrReturn(actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            // The block's own failure is the one to report; a failed restore is only attached.
+            try {
+                restoreThreadContext(context, oldValue)
+            } catch (restoreFailure: Throwable) {
+                e.addSuppressed(restoreFailure)
+            }
+            throw e
         }
+        suspended = result === COROUTINE_SUSPENDED
+        restoreThreadContext(context, oldValue)
+        result
     } catch (e: Throwable) {
+        // A suspended block still owns the completion, so a failed restore goes to the caller.
+        if (suspended) {
+            throw e
+        }
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
@@ -58,15 +72,27 @@
     completion: Continuation<T>
 ) {
     val actualCompletion = probeCoroutineCreated(completion)
+    var suspended = false
     val value = try {
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
-        try {
+        val result = try {
             block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            try {
+                restoreThreadContext(context, oldValue)
+            } catch (restoreFailure: Throwable) {
+                e.addSuppressed(restoreFailure)
+            }
+            throw e
         }
+        suspended = result === COROUTINE_SUSPENDED
+        restoreThreadContext(context, oldValue)
+        result
     } catch (e: Throwable) {
+        if (suspended) {
+            throw e
+        }
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
